The selected-services panel on the choose-service screen is awkward to get out of. Back leaves the whole screen even when the panel is open, so the picks are lost. A tap on the bottom bar while the panel is sliding away cannot bring it back, and removing the last service slides out a panel that may not be open.

Back should close an open panel first, dragging the panel down should dismiss it or let it spring back, and a tap mid-slide should reverse it. A closed panel should never animate. Slightly different slide timing is fine.

The panel has no state of its own today. toggleSelectedServiceLayout decides between hiding and showing by asking whether flSelectedServiceBg is visible, and hideSelectedServiceLayout only makes that background invisible in the callback that follows the slide-out. From the moment the panel starts to leave until it has gone, visibility therefore still says "open", although the user has already closed it.

That gives the first concrete fault. Say the user taps the bar to close the panel and taps again halfway through the slide. Under the present lines flSelectedServiceBg.isVisible is still true, so the second tap calls hideSelectedServiceLayout again and asks for another slide-out. The user wanted the panel back and gets a repeated exit. With an explicit open flag, the first tap sets it to false at once, so the second tap takes the show branch and the panel turns round.

The second fault is in the removal path. When the last service goes, the code calls hideSelectedServiceLayout without asking whether the panel is showing. A count can probably also reach zero from the service lists behind the panel, and in that case a slide-out is requested for something that is not on screen. I want the hide function itself to return early when the panel is not open, so that every route to it is covered instead of each caller needing its own check.

The third is the back key. The closing gestures in these lines are the tap on the dimmed background and the bar toggle; back is not tied to the panel at all. For a user looking at a sheet over a dimmed page, back means "close this", and leaving the activity instead throws away what they have picked. Overriding onBackPressed to close an open panel and otherwise defer to super is the smallest form of that, and it leaves the normal exit as it is when the panel is closed.

Dragging is the new ability. The panel currently installs an empty click listener purely so that taps do not fall through to the background. I can put a touch listener in the same spot that always returns true: it still swallows those taps, and it can also follow the finger. The empty click listener then has no purpose left, so it gives way to the touch listener.

A touch listener on the panel alone is not enough, because rvSelectedService receives the touches that land on the list, and the list probably fills most of the panel. RecyclerView offers an item touch listener for this, so one small inner class can serve both roles. It takes over a list gesture only if the list is already at its top when the finger goes down and the movement is downward by more than the system touch slop. A list that is scrolled keeps scrolling as usual, and a tap on a plus or minus button never travels far enough to become a drag.

Following the finger means writing translationY directly, and that is where the existing AnimationUtil calls become a poor fit. I do not know from this code whether slideInUp and slideOutDown move the view through translationY or through a view animation, nor how they treat an interruption. Mixing them with a drag would be guesswork. Driving the panel with its own ViewPropertyAnimator means that the drag, the slide-in and the slide-out all work on one property, and each starts from wherever the panel currently is. The cost is that the slide length is now decided here, so it may differ a little from the shared utility.

Interruption needs care with the end action. ViewPropertyAnimator skips an end action when its animation is cancelled, which is exactly what I need: reopening cancels the slide-out, and the step that hides the background never runs. The reverse risk is a drag that cancels a slide-out already under way, which would leave a half-visible panel that nobody finishes closing. The drag code therefore does nothing on a move unless the panel is open.

Showing needs the panel height, and the list may just have changed size, or the panel may not have been laid out yet. Waiting with doOnLayout handles both cases: it runs immediately when the layout is current and otherwise on the next pass, before drawing, so the panel cannot flash at its resting place. Only a panel that starts hidden is moved down by its height first; one caught mid-exit stays where it is. If the panel is closed again before that layout arrives, the callback checks the flag and does nothing.

I also make the panel itself visible on show and invisible at the end of the hide, alongside the background. Whether it sits inside the dimmed background or beside it depends on the layout, and the shared utility probably managed its visibility. Setting both is harmless in one arrangement and necessary in the other.

To put numbers on the drag, take a panel 900 px tall. Releasing it 360 px down is past a third of the height, 300 px, so it closes; the remaining 540 px take 150 ms of the full 250 ms. Releasing it at 200 px sends it back to zero in about 55 ms. Scaling the duration by the remaining distance matters most when the panel is dragged fully down: with a fixed duration the dimmed background would linger for a quarter of a second over nothing. Under the present lines neither drag moves the panel at all.

The position is computed from raw screen coordinates, because the view moves beneath the finger and its local coordinates would feed back into the calculation. The anchor is taken at the moment the drag begins, not at the first touch, so the panel does not jump by the slop distance. The result is held between zero and the panel height, so it can never be pulled above its resting place. I leave fling velocity out: a distance rule is predictable, and a third of the height is a short pull.

Nothing that other code relies on has to move. BaseServiceListFragment casts its activity to ChooseServiceActivity and reads selectedServiceCountView, and that property keeps its name and type. The services in the adapter are not touched by any of this either; closing the panel by back or by dragging leaves the picks in place.

Tests should pin down the state and not the pixels. With a service selected and the panel opened, back must leave the activity unfinished and, once the animation has run, the background invisible; a second back must finish it. Tapping the bar twice in quick succession from open must end with the panel open. Removing the last service while the panel is closed must start no slide. For the drag, a downward gesture released beyond a third of the height must close, one released short of it must return translationY to zero, and a cancelled gesture must always return. A list scrolled away from its top must keep the gesture for itself.

@@ -6,7 +6,8 @@
  * service count arrives as a posted ServiceEntity event, which updates the selected-service
  * adapter and then the bottom bar's count and prices. Vehicle display and switching come from the
  * view model. The confirm button asks the view model to emit the selection, and its servicesEvent
- * opens the order confirmation route.
+ * opens the order confirmation route. The panel listing the picks closes on back, on a tap outside
+ * it, on a second tap on the bottom bar, or when it is dragged down far enough.
  */
 package com.dorromex.xiaochebai.billing.choose
 
@@ -15,13 +16,17 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.activity.FragmentSwitcher
 import com.dorromex.lib.extension.invisible
 import com.dorromex.lib.extension.load
@@ -30,7 +35,6 @@
 import com.dorromex.lib.extension.visible
 import com.dorromex.lib.route.RouteExtras
 import com.dorromex.lib.route.RouteManager
-import com.dorromex.lib.util.AnimationUtil
 import com.dorromex.lib.util.BackgroundUtil
 import com.dorromex.lib.util.Money
 import com.dorromex.lib.util.ResourcesUtil
@@ -78,6 +82,12 @@
      */
     private var orderType: Int = 0
 
+    /**
+     * Whether the selected-service panel is open or on its way to being open. It turns false as
+     * soon as closing starts, while the views stay visible until the slide-out has finished.
+     */
+    private var isSelectedServiceLayoutOpen = false
+
     override fun getLayoutId(): Int = R.layout.billing_activity_choose_service
 
     private lateinit var mServiceCategory: ServiceCategoryEntity
@@ -127,8 +137,11 @@
 
         flSelectedServiceBg.onClick { hideSelectedServiceLayout() }
 
-        // Consumes clicks so they do not reach the background behind the panel
-        flSelectedService.setOnClickListener { }
+        // The panel consumes every touch its children leave, so none reaches the background behind
+        // it. The list needs its own hook because it handles touches itself.
+        val panelDragger = SelectedServicePanelDragger()
+        flSelectedService.setOnTouchListener(panelDragger)
+        rvSelectedService.addOnItemTouchListener(panelDragger)
 
         tvClearSelectedService.onClick { showClearSelectedServicePromptDialog() }
 
@@ -202,6 +215,15 @@
         mViewModel.servicesEvent.observe(this) { pair ->
             BillingRoutes.confirmOrderRoute(mShop, pair.first, orderType, pair.second!!)
                 .navigate(this)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the first back press, so the picks are not lost by leaving the page.
+        if (isSelectedServiceLayoutOpen) {
+            hideSelectedServiceLayout()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -252,9 +274,34 @@
     }
 
     private fun hideSelectedServiceLayout() {
-        // The dim background is hidden only after the slide-out finishes, in the animation
-        // callback.
-        AnimationUtil.slideOutDown(flSelectedService) { invisible(flSelectedServiceBg) }
+        if (!isSelectedServiceLayoutOpen) {
+            return
+        }
+        isSelectedServiceLayoutOpen = false
+        // The dim background is hidden only after the slide-out finishes. Reopening the panel
+        // cancels the slide-out, and then this callback does not run.
+        slideSelectedServiceLayout(flSelectedService.height.toFloat()) {
+            invisible(flSelectedServiceBg, flSelectedService)
+        }
+    }
+
+    /**
+     * Slides the panel from wherever it is now to targetY, where 0 is fully open. The duration
+     * shrinks with the distance left, so a panel that was dragged most of the way closes quickly.
+     */
+    private fun slideSelectedServiceLayout(targetY: Float, onEnd: () -> Unit = {}) {
+        val panelHeight = flSelectedService.height
+        val remaining = if (panelHeight == 0) {
+            0F
+        } else {
+            (abs(targetY - flSelectedService.translationY) / panelHeight).coerceAtMost(1F)
+        }
+        flSelectedService.animate().cancel()
+        flSelectedService.animate()
+            .translationY(targetY)
+            .setDuration((PANEL_SLIDE_DURATION * remaining).toLong())
+            .withEndAction { onEnd() }
+            .start()
     }
 
     private fun initFragments(bundle: Bundle?) {
@@ -302,8 +349,21 @@
     }
 
     private fun showSelectedServiceLayout() {
-        visible(flSelectedServiceBg)
-        AnimationUtil.slideInUp(flSelectedService)
+        isSelectedServiceLayoutOpen = true
+        // A panel caught while sliding out is still visible and turns round where it is. A hidden
+        // one starts below its resting place.
+        val startsHidden = !flSelectedServiceBg.isVisible
+        flSelectedService.animate().cancel()
+        visible(flSelectedServiceBg, flSelectedService)
+        // The list may have changed size since the last layout, so the height is read afterwards.
+        flSelectedService.doOnLayout { panel ->
+            if (isSelectedServiceLayoutOpen) {
+                if (startsHidden) {
+                    panel.translationY = panel.height.toFloat()
+                }
+                slideSelectedServiceLayout(0F)
+            }
+        }
     }
 
     private fun initCategoryTabs() {
@@ -332,7 +392,9 @@
 
     private fun toggleSelectedServiceLayout() {
         if (selectedServiceAdapter.data.isNotEmpty()) {
-            if (flSelectedServiceBg.isVisible) {
+            // The flag, not the visibility, decides: the background stays visible during the
+            // slide-out, and a tap in that time should bring the panel back.
+            if (isSelectedServiceLayoutOpen) {
                 hideSelectedServiceLayout()
             } else {
                 showSelectedServiceLayout()
@@ -351,6 +413,7 @@
             if (index != -1) {
                 selectedServiceAdapter.remove(index)
                 if (selectedServiceAdapter.data.isEmpty()) {
+                    // Does nothing when the panel is not open.
                     hideSelectedServiceLayout()
                 }
             }
@@ -449,4 +512,98 @@
             mViewModel.selectVehicle(id)
         }
     }
+
+    /**
+     * Lets the user drag the selected-service panel down to close it. One instance serves both the
+     * panel and the list inside it. Raw coordinates are used because the panel moves under the
+     * finger.
+     */
+    private inner class SelectedServicePanelDragger : RecyclerView.SimpleOnItemTouchListener(),
+        View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@ChooseServiceActivity).scaledTouchSlop
+
+        private var downY = 0F
+
+        /**
+         * The raw y at which the panel would be fully open during the current drag.
+         */
+        private var anchorY = 0F
+
+        private var canDrag = false
+
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackTouch(event, true)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A list that is scrolled away from its top keeps the gesture for scrolling.
+            trackTouch(e, !rv.canScrollVertically(-1))
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackTouch(e, true)
+        }
+
+        /**
+         * canStart matters only for the first event of a gesture.
+         */
+        private fun trackTouch(event: MotionEvent, canStart: Boolean) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    canDrag = canStart
+                    dragging = false
+                }
+                // A closing panel is left alone, or its slide-out would never finish.
+                MotionEvent.ACTION_MOVE -> if (canDrag && isSelectedServiceLayoutOpen) {
+                    drag(event.rawY)
+                }
+                MotionEvent.ACTION_UP -> endDrag(
+                    flSelectedService.translationY > flSelectedService.height * PANEL_CLOSE_FRACTION
+                )
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun drag(rawY: Float) {
+            if (!dragging && rawY - downY > touchSlop) {
+                dragging = true
+                flSelectedService.animate().cancel()
+                anchorY = rawY - flSelectedService.translationY
+            }
+            if (dragging) {
+                flSelectedService.translationY =
+                    (rawY - anchorY).coerceIn(0F, flSelectedService.height.toFloat())
+            }
+        }
+
+        private fun endDrag(close: Boolean) {
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            if (close) {
+                hideSelectedServiceLayout()
+            } else if (isSelectedServiceLayoutOpen) {
+                slideSelectedServiceLayout(0F)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds for a slide over the full panel height.
+         */
+        const val PANEL_SLIDE_DURATION = 250L
+
+        /**
+         * A panel released further down than this share of its height closes.
+         */
+        const val PANEL_CLOSE_FRACTION = 1F / 3
+    }
 }
